When a firmware update fails, the screen keeps retrying forever. Every DFU error, and every abort the user confirms, bumps the hardware version by one and starts over. Nothing stops it: on a device that keeps failing it walks through 05.00, 06.00, 07.00 and beyond, flashing whatever each list returns, and never tells the user it gave up.

The number of retries should be bounded. Callers should be able to choose the bound through a "MAX_RETRIES" intent extra, with a sensible default when it is absent. Once the retries are used up, the user should see a failure dialog that finishes the screen. Where the last DFU error gave a message, the dialog should show it.

The retry logic lives in retryWithNextHardware. It adds 1 to hardwareVersion and calls requestFirmwares again. It is reached from two places. One is retryAfterError, which the DFU listener posts 200 ms after onError. The other is the OK button of the dialog built by showAbortDialog. Neither path has a counter, and no condition anywhere in that chain ever says stop.

Take the default start of 4 and a device that fails every attempt. The requests go out with HW=04.00, 05.00, 06.00 and so on. Each step may pick a different firmware and push it to the device, and the loop ends only when a list comes back empty, a request fails, or the downloaded file cannot be saved. The onError callback also receives a message string, but the listener drops it. Whatever the DFU library knew about the failure is never shown to the user.

I want a bounded number of retries, counted per screen. I keep two fields: maxRetries, which is the limit, and retriesDone, which counts how many retries have been started. A small hasRetriesLeft helper compares the two with a strict less-than.

retryWithNextHardware checks that helper first. If a retry is still allowed, it increments retriesDone, clears the stored error message, raises hardwareVersion and asks for the list as before. If not, it calls a new showRetriesExhausted. That method hides both panels, just as showApiError does, and shows a dialog whose OK button finishes the activity.

I considered putting the limit on hardwareVersion itself, as a maximum version. The existing comments all speak of "each retry adds 1", so a count of retries reads more naturally than a ceiling on the version. A count also stays meaningful if the starting value ever changes.

The limit comes from the intent. The activity already reads its inputs as plain string keys, "DEVICE_ADDRESS" and "DEVICE_NAME", so I read an int under "MAX_RETRIES" in onCreate in the same way, right after those lines. The default is 4. A negative value makes no sense, so Math.max(0, …) clamps it to zero. Zero means a single attempt: the first error goes straight to the failure dialog.

The existing caller in the scan screen builds its intent without this extra, so it gets the default. Today that caller gets unbounded retries. The change of behaviour for it is exactly what the task asks for.

The default of 4 gives five attempts in total: HW=04.00 first, then 05.00, 06.00, 07.00 and 08.00. Say all five fail with DFU errors. The fifth onError posts retryAfterError, which calls retryWithNextHardware. retriesDone is 4 and maxRetries is 4, so the check fails and the failure dialog appears instead of a request for HW=09.00.

The same input under today's code sends 09.00, then 10.00, and carries on. With maxRetries set to 1, the code tries 04.00 and 05.00, and a second failure ends the flow.

For the dialog text, onError stores its message argument in lastDfuErrorMessage before it posts the retry. showRetriesExhausted uses that message when it is non-null and non-empty. Otherwise it falls back to R.string.alert_upgrade_failed_description. The title is R.string.alert_upgrade_failed_title. Both strings are already used by the failure dialogs in saveFirmwareFile, so no new resources are needed.

The field is cleared each time a retry actually starts. That way a stale message from an earlier attempt cannot leak into the final dialog when the last attempt ended in an abort, which carries no message. The showMessageDialog argument order is message first, then title, and I follow it.

The abort path needs its own handling. Today showAbortDialog always wires OK to retryWithNextHardware. With the limit in place, pressing OK after the last allowed attempt would reach the exhausted branch and open a second dialog right after the first. It is cleaner to decide inside showAbortDialog. While retries remain, it keeps today's behaviour. When none remain, the same dialog text and title are shown, but OK finishes the activity. I update its javadoc to match. The check in retryWithNextHardware still covers the error path, which has no dialog of its own.

Several comments become partly false and need updating. The class header says an error or abort "repeats the whole flow"; it now needs to mention the limit and the failure dialog. The javadoc on retryWithNextHardware says "each call adds 1", which is no longer true once the limit is reached. The comment above retryAfterError says an error retries "immediately, with no dialog", which now holds only while retries remain. The hardwareVersion comment stays true as it stands.

Some paths do not change. An API error or a failed download still goes through showApiError and finishes without a retry. An empty list still shows a toast and finishes. A completed DFU still shows the success dialog. None of these touch the counter.

The DFU listener is registered only between onResume and onPause, so onError cannot store a message while the screen is in the background. The counter is not saved across configuration changes. That matches how hardwareVersion itself behaves today, so the two stay consistent.

A test should check three things. With the default, exactly five list requests go out, with HW values 04.00 through 08.00, when every DFU run ends in onError. With "MAX_RETRIES" set to 0, the first onError produces the failure dialog and no second request. After an exhausted abort, pressing OK finishes the activity rather than sending another request. The dialog description should equal the message passed to the last onError, and should fall back to the generic text when that message was null.

@@ -4,8 +4,9 @@
  * unless it is already there, then hands the file to a DFU service. Progress comes back through a
  * listener registered only between onResume and onPause, and that listener drives the upload
  * panel. A DFU error, or an abort the user confirms, raises hardwareVersion by one and repeats the
- * whole flow from the list request. Failures of the list request or the download show a dialog
- * that finishes the activity.
+ * whole flow from the list request, up to a retry limit taken from the MAX_RETRIES intent extra
+ * (4 when absent). Once the limit is reached a failure dialog finishes the activity. Failures of
+ * the list request or the download show a dialog that finishes the activity.
  */
 package com.tallalia.assioma.activity;
 
@@ -75,6 +76,22 @@
    * as "04.00"; each retry adds 1, so the next request sends "05.00".
    */
   private double hardwareVersion = 4;
+  /**
+   * Number of retries allowed when no MAX_RETRIES extra is given.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 4;
+  /**
+   * Highest number of retries with a further hardware version; 0 means a single attempt.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Retries started so far in this activity.
+   */
+  private int retriesDone = 0;
+  /**
+   * Message of the last DFU error of the current attempt, or null when there is none.
+   */
+  private String lastDfuErrorMessage;
   /**
    * Holds the last list received; onFirmwaresReceived sorts it in place.
    */
@@ -166,13 +183,39 @@
   }
 
   /**
-   * Called after a DFU error or after the user confirms an abort. Each call adds 1 to
-   * hardwareVersion and restarts from the list request, so the chosen firmware may differ from the
-   * last attempt.
+   * Called after a DFU error or after the user confirms an abort. While retries remain, each call
+   * adds 1 to hardwareVersion and restarts from the list request, so the chosen firmware may
+   * differ from the last attempt. Once maxRetries retries have been made, it shows a failure
+   * dialog instead, and pressing OK there finishes the activity.
    */
   private void retryWithNextHardware() {
+    if (!hasRetriesLeft()) {
+      showRetriesExhausted();
+      return;
+    }
+    retriesDone += 1;
+    lastDfuErrorMessage = null;
     hardwareVersion += 1;
     requestFirmwares();
+  }
+
+  private boolean hasRetriesLeft() {
+    return retriesDone < maxRetries;
+  }
+
+  /**
+   * Hides both panels and reports that no hardware version within the retry limit succeeded. The
+   * text is the message of the last DFU error when there is one, the generic failure text
+   * otherwise.
+   */
+  private void showRetriesExhausted() {
+    timber.log.Timber.w("NO RETRIES LEFT AFTER HW %s", hwVersionFormat.format(hardwareVersion));
+    uploadLay.setVisibility(View.GONE);
+    downloadLay.setVisibility(View.GONE);
+    String message = lastDfuErrorMessage != null && !lastDfuErrorMessage.isEmpty()
+        ? lastDfuErrorMessage
+        : getString(R.string.alert_upgrade_failed_description);
+    showMessageDialog(() -> finish(), message, getString(R.string.alert_upgrade_failed_title));
   }
 
   private void requestFirmwares() {
@@ -304,6 +347,8 @@
     getIntent().getStringExtra("DEVICE_ID");
     deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
     deviceName = getIntent().getStringExtra("DEVICE_NAME");
+    // A negative limit is treated as 0, which allows only the first attempt.
+    maxRetries = Math.max(0, getIntent().getIntExtra("MAX_RETRIES", DEFAULT_MAX_RETRIES));
     downloadLay.setVisibility(View.VISIBLE);
     uploadLay.setVisibility(View.GONE);
     requestFirmwares();
@@ -342,6 +387,7 @@
     }
 
     // Unlike an abort, an error retries with the next hardware version immediately, with no
+    // dialog, while retries remain; once they run out retryWithNextHardware shows the failure
     // dialog.
     private void retryAfterError() {
       final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -395,6 +441,8 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Kept for the failure dialog in case this was the last allowed attempt.
+      lastDfuErrorMessage = message;
 
       new Handler().postDelayed(() -> retryAfterError(), 200);
     }
@@ -421,11 +469,16 @@
 
 
   /**
-   * Pressing OK on this dialog starts a retry with the next hardware version instead of finishing
-   * the activity.
+   * While retries remain, pressing OK on this dialog starts a retry with the next hardware version
+   * instead of finishing the activity. Once none remain, pressing OK finishes the activity.
    */
   public void showAbortDialog() {
-    showMessageDialog(() -> retryWithNextHardware(), getString(R.string.dfu_aborted),
-        getString(R.string.alert_upgrade_failed_title));
+    if (hasRetriesLeft()) {
+      showMessageDialog(() -> retryWithNextHardware(), getString(R.string.dfu_aborted),
+          getString(R.string.alert_upgrade_failed_title));
+    } else {
+      showMessageDialog(() -> finish(), getString(R.string.dfu_aborted),
+          getString(R.string.alert_upgrade_failed_title));
+    }
   }
 }
